The insights view model always publishes every story in every category. Viewed stories move behind unviewed ones but never go away, so someone who has read most of the content must scroll past it to find what is new. Let the insights screen ask for unviewed stories only, and switch back again. While that is on, a category with nothing unviewed should not appear, and the screen should be able to tell which mode is active. It should start off, with today's list unchanged, and switching should take effect without waiting for new data.

Today the view model has a single presentation of the stored categories. mapCategory takes all of category.stories, sorts them on isViewed so that unviewed ones lead, and maps each one. processData then turns every category into one item. Neither step drops anything, and the screen has no way to ask for less. The sort helps within a category, but a category that has been read from end to end still takes its full place in the list.

The need is therefore a mode held by the view model, because that is where the categories become UI items and where isViewed is still at hand on the stored stories. Filtering later, in the fragment, would mean working on CategoryUI items and rebuilding Top and Usual ones by hand. It would also have to be repeated for each published state. Filtering earlier, in the repository flow, would turn a display choice into a data concern, and an empty filtered result would then look like an empty store.

That last point matters because the observer treats an empty emission as still loading and calls startProgress. If the filter ran before that check, a user who had viewed everything would get a progress indicator that never stops. So I leave the isEmpty check on the raw categories and apply the filter only inside processData. When everything is viewed, the observer still takes the else branch, publishes InsightsData with an empty list and calls stopProgress.

I keep the mode in a MutableLiveData that starts at false and expose it read-only, in the same pairing the class uses for insightsLiveDate. The screen can then bind a toggle to it and does not have to keep its own copy of the flag. InsightsFragment gets this view model through inject(), and nothing it relies on today changes shape, so it keeps compiling and gets the same list until it asks for the new mode.

processData reads the mode once and hands it to mapCategory, so one pass cannot mix two answers. With the mode on, it first keeps only categories where some story is not viewed, and mapCategory then drops the viewed stories before the sort. I leave the sort in place for both modes. On a list of only unviewed stories it is stable and changes nothing, and a single path is easier to read than two.

Take a category with viewed A, unviewed B and viewed C, and a second one holding only viewed D. Under the present lines the first becomes B, A, C and the second shows D. With the mode off the new lines give exactly that. With it on, the first becomes B alone and the second is absent. A category that has no stories at all is kept with the mode off, as now, and disappears with it on, since there is nothing unviewed in it.

Switching has to act at once, so it remaps the categories already held in _categories.value, which is the approach updateDataWithPurchase takes. That would make a third copy of the same postValue block, so I pull the block into a private publish function and let all three places use it. For the two existing callers the published value is still InsightsData around processData, sent with postValue as before.

The switch differs from updateDataWithPurchase in one respect. If the cached list is present but empty, the store is still filling, and publishing an empty InsightsData at that moment would look the same as everything having been viewed. So the switch publishes only a non-empty cache. In the other case the mode is simply remembered, and the next non-empty emission is mapped with it. I leave the empty-cache behaviour of updateDataWithPurchase alone, because changing it is not part of this request.

The mode must be written with a direct value assignment and not with postValue, because processData reads it back immediately and a posted value would not be there yet. That ties the call to the main thread, which suits a toggle handler, and I state it in the function's comment. Asking for the mode that is already active returns early, so binding a toggle to the exposed value cannot cause a needless remap. A story opened while the mode is on will probably vanish from the list once the repository emits it as viewed, which is what the mode promises. The choice is not stored, so it lasts only as long as the view model does.

Tests should pin the A, B, C and D example in both modes, including the return to B, A, C after switching off. They should also cover a store where every story is viewed, which must publish an empty list and stop progress. Switching before any data arrives must publish nothing, and the first non-empty emission after that must come out filtered. One more case should switch the mode on while the cached list is empty and check that no InsightsData is posted.

@@ -29,6 +29,13 @@
     private val _insightsLiveDate = MutableLiveData<InsightViewState>()
     val insightsLiveDate: LiveData<InsightViewState> = _insightsLiveDate
 
+    private val _unviewedOnly = MutableLiveData(false)
+    /**
+     * Whether viewed stories are left out of [insightsLiveDate]. Off until [showUnviewedOnly]
+     * turns it on, and not remembered beyond this view model.
+     */
+    val unviewedOnly: LiveData<Boolean> = _unviewedOnly
+
     private val _categories: LiveData<List<Category>>
     /**
      * Observed forever, so it must be removed in onCleared or it keeps this view model and the
@@ -38,19 +45,21 @@
         if (categories.isEmpty()) {
             startProgress()
         } else {
-            _insightsLiveDate.postValue(
-                InsightViewState.InsightsData(
-                    processData(categories)
-                )
-            )
+            publish(categories)
             stopProgress()
         }
     }
 
-    private fun mapCategory(category: Category):CategoryUI{
+    private fun mapCategory(category: Category, onlyUnviewed: Boolean):CategoryUI{
+        val visibleStories = if (onlyUnviewed) {
+            category.stories.filterNot { it.isViewed }
+        } else {
+            category.stories
+        }
         // false sorts before true, so unviewed stories come first and the stable sort keeps their
-        // order: viewed A, unviewed B, viewed C becomes B, A, C.
-        val stories = category.stories.sortedBy { it.isViewed }
+        // order: viewed A, unviewed B, viewed C becomes B, A, C. With onlyUnviewed, A and C are
+        // already gone and B is left alone.
+        val stories = visibleStories.sortedBy { it.isViewed }
             .map { insightMapper.map(it, category.category.categoryId, purchaseRepository.hasActivePurchases()) }
         return when (category.category.isTop) {
             true -> CategoryUI.Top(
@@ -67,9 +76,19 @@
     }
 
     private fun processData(categories: List<Category>): List<CategoryUI> {
-        return categories.map { category ->
-            mapCategory(category)
-        }
+        val onlyUnviewed = _unviewedOnly.value == true
+        // A category whose stories are all viewed would be an empty row, so it is dropped as well.
+        return categories
+            .filter { category -> !onlyUnviewed || category.stories.any { !it.isViewed } }
+            .map { category -> mapCategory(category, onlyUnviewed) }
+    }
+
+    private fun publish(categories: List<Category>) {
+        _insightsLiveDate.postValue(
+            InsightViewState.InsightsData(
+                processData(categories)
+            )
+        )
     }
 
     init {
@@ -85,13 +104,18 @@
 
     fun updateDataWithPurchase(){
         // Null before the first emission, and then nothing is posted; hasActivePurchases is read
-        // again for every story.
-        _categories.value?.let { categories ->
-            _insightsLiveDate.postValue(
-                InsightViewState.InsightsData(
-                    processData(categories)
-                )
-            )
-        }
+        // again for every story that is mapped.
+        _categories.value?.let { publish(it) }
+    }
+
+    /**
+     * Leaves viewed stories out of the published list, or brings them back. Call it on the main
+     * thread: the new value has to be readable before the cached categories are remapped.
+     */
+    fun showUnviewedOnly(enabled: Boolean) {
+        if (_unviewedOnly.value == enabled) return
+        _unviewedOnly.value = enabled
+        // An empty cache is still loading; publishing it would look like everything was viewed.
+        _categories.value?.takeIf { it.isNotEmpty() }?.let { publish(it) }
     }
 }
